The problem detail page shows up to three photos of the reported problem, but only as small thumbnails in the list header. Tapping a thumbnail does nothing, so an inspector cannot look at the photo closely enough to judge the defect or the standard it broke. Tapping any visible photo should open that same picture full screen, from the same address the thumbnail used. Tapping the enlarged picture, or pressing back, should close it again. Which photos appear and how their addresses are built must stay as it is today. An enlarged picture left open must not linger when the page closes.

Today initHeader loads the question's photos straight into image_one, image_two and image_three with a Glide chain: load, error(R.drawable.pic_pic), dontAnimate, into. That chain is written out once per slot in every branch. In the "native" branch the parts after element 0 load as given. In the comma branch and the single-URL branch the parts are prefixed with PreferenceManager.getImgDoman(). None of these image views gets a click listener anywhere in initHeader, so the thumbnails are display only. Because they are small header views in a ListView, there is no way to see a photo at a useful size.

The wanted behaviour sits in the header: a tap on a visible photo opens that photo enlarged. The branching itself decides which slot shows which address. So the natural place to attach the tap is the same spot where each slot is handed its address. I want one private helper that takes the ImageView and the final URL. It runs the existing Glide chain unchanged and sets a click listener that opens the preview for that same URL. Every Glide block in the three branches then becomes one call to that helper. This keeps the visibility handling, the choice of elements and the domain prefixing exactly where they are. Only the final "put this address in this slot" step changes.

Another option is to record the URLs in a field array while loading and use one shared listener that looks up the slot index. That keeps a second copy of the branch logic in sync with the first, because the native branch skips element 0 and the others add the domain. It is easy to get wrong. Passing the already built URL into the helper means the preview can never disagree with the thumbnail.

For the enlarged view I stay inside the platform and the libraries the file already uses. A Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen holds a plain ImageView with ScaleType FIT_CENTER, and Glide loads the same URL into it with the same error drawable and dontAnimate. A click on the enlarged image dismisses the dialog. The back key already dismisses a Dialog by default. This needs an import of android.app.Dialog and nothing else. I do not want to start a separate activity: nothing in this file tells me of a viewer screen, and a dialog keeps the feature local to this page.

I keep the dialog in a field, photoPreview. Before showing a new preview I dismiss any one still showing, so two quick taps cannot stack windows. The field also lets me close the preview when the page is destroyed. A Dialog still showing when its activity goes away leaks its window. So I override onDestroy, dismiss the preview if it is showing, then call super.onDestroy(). BaseActivity probably has its own onDestroy for presenter cleanup, which is why super must still run. I assume it keeps the platform's protected visibility; that still has to be checked.

The click listener in the helper is an anonymous View.OnClickListener. It captures the URL, so the parameter becomes final. The dismiss listener on the preview refers to the photoPreview field, not a local, so it always closes the dialog currently shown.

Slots that a branch sets to INVISIBLE never pass through the helper, so they get no listener. Invisible views do not receive touches anyway. When the question has no imageUrl, image_container is set to GONE and nothing changes. The odd counts stay as they are. A native list that splits into one part or more than four parts still changes no visibility and loads nothing, so no listener is set. The comma branch still picks one, two or three photos by the same length checks. The comment above the native branch still holds: the parts load as given, with no image-domain prefix, and now the preview does the same.

Take imageUrl "a.jpg,b.jpg". It has no "native", so it goes to the comma branch with pics of length 2. Today image_one shows the domain plus "a.jpg", image_two shows the domain plus "b.jpg", image_three is invisible, and tapping either does nothing. With the change the thumbnails are the same. Tapping image_two opens a full-screen dialog loading the domain plus "b.jpg", and tapping it closes it.

Take imageUrl "native,/sdcard/x.jpg". It splits into two parts. Today and afterwards image_one loads "/sdcard/x.jpg" with no prefix, and the other two slots are invisible. After the change a tap on image_one opens "/sdcard/x.jpg" enlarged, again with no prefix, matching the thumbnail.

When loading fails, the thumbnail shows pic_pic, and the preview tries the same address and falls back to the same drawable. The user then sees the placeholder enlarged instead of a crash or a blank screen. That is consistent, and I see no reason to block the tap in that case.

Glide.with is called with this both in the helper and in the preview. The single-URL branch used ProblemDetailActivity.this, which is the same object outside an inner class. The helper is not inside an inner class, so its this is the activity and the requests are still tied to the activity's lifecycle.

Nothing that callers rely on moves. The presenter still works against ProblemDetailActivity. The bound fields mProblemDetailProtocalView and mToolbar keep their names, so the view binding is untouched. initView, initData, initListener, getOrderProgressCallBack and onActivityResult behave as before. The new members are private, except the onDestroy override, which only adds the dismissal before delegating.

A test should check three things. For each imageUrl shape (native with two, three and four parts; comma with one, two and three parts; a single plain URL), every visible slot has a click listener, and the slots left invisible have none. A click on a slot shows a Dialog whose image is loaded from exactly the URL given to that slot's thumbnail, with the domain prefix only outside the native case. And destroying the activity while a preview is showing leaves no showing dialog behind. A Robolectric-style check of the latest shown dialog would cover the last two.

@@ -10,6 +10,7 @@
 package com.zh.wuye.ui.activity.weekcheck;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -63,6 +64,10 @@
     private List<WorkOrderProgress> turnOrders = new ArrayList<>();
     private WorkOrderProgressAdapter adapter;
     private LinearLayout ll_standard;
+    /**
+     * Full-screen preview of a tapped photo; kept so it can be closed again when the page goes away.
+     */
+    private Dialog photoPreview;
 
     @Override
     public void initView() {
@@ -116,45 +121,21 @@
                     image_one.setVisibility(View.VISIBLE);
                     image_two.setVisibility(View.INVISIBLE);
                     image_three.setVisibility(View.INVISIBLE);
-                    Glide.with(this)
-                            .load(pics[1])
-                            .error(R.drawable.pic_pic)
-                            .dontAnimate()
-                            .into(image_one);
+                    showPhoto(image_one, pics[1]);
 
                 } else if (pics.length == 3) {
                     image_one.setVisibility(View.VISIBLE);
                     image_two.setVisibility(View.VISIBLE);
                     image_three.setVisibility(View.INVISIBLE);
-                    Glide.with(this)
-                            .load(pics[1])
-                            .error(R.drawable.pic_pic)
-                            .dontAnimate()
-                            .into(image_one);
-                    Glide.with(this)
-                            .load(pics[2])
-                            .error(R.drawable.pic_pic)
-                            .dontAnimate()
-                            .into(image_two);
+                    showPhoto(image_one, pics[1]);
+                    showPhoto(image_two, pics[2]);
                 } else if (pics.length == 4) {
                     image_one.setVisibility(View.VISIBLE);
                     image_two.setVisibility(View.VISIBLE);
                     image_three.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(pics[1])
-                            .error(R.drawable.pic_pic)
-                            .dontAnimate()
-                            .into(image_one);
-                    Glide.with(this)
-                            .load(pics[2])
-                            .error(R.drawable.pic_pic)
-                            .dontAnimate()
-                            .into(image_two);
-                    Glide.with(this)
-                            .load(pics[3])
-                            .error(R.drawable.pic_pic)
-                            .dontAnimate()
-                            .into(image_three);
+                    showPhoto(image_one, pics[1]);
+                    showPhoto(image_two, pics[2]);
+                    showPhoto(image_three, pics[3]);
                 }
             } else if (question.imageUrl.contains(",")) {
                 String[] pics = question.imageUrl.split(",");
@@ -162,59 +143,74 @@
                     image_one.setVisibility(View.VISIBLE);
                     image_two.setVisibility(View.VISIBLE);
                     image_three.setVisibility(View.INVISIBLE);
-                    Glide.with(this)
-                            .load(PreferenceManager.getImgDoman() + pics[0])
-                            .error(R.drawable.pic_pic)
-                            .dontAnimate()
-                            .into(image_one);
-                    Glide.with(this)
-                            .load(PreferenceManager.getImgDoman() + pics[1])
-                            .error(R.drawable.pic_pic)
-                            .dontAnimate()
-                            .into(image_two);
+                    showPhoto(image_one, PreferenceManager.getImgDoman() + pics[0]);
+                    showPhoto(image_two, PreferenceManager.getImgDoman() + pics[1]);
                 } else if (pics.length == 1) {
                     image_one.setVisibility(View.VISIBLE);
                     image_two.setVisibility(View.INVISIBLE);
                     image_three.setVisibility(View.INVISIBLE);
-                    Glide.with(this)
-                            .load(PreferenceManager.getImgDoman() + pics[0])
-                            .error(R.drawable.pic_pic)
-                            .dontAnimate()
-                            .into(image_one);
+                    showPhoto(image_one, PreferenceManager.getImgDoman() + pics[0]);
                 } else {
                     image_one.setVisibility(View.VISIBLE);
                     image_two.setVisibility(View.VISIBLE);
                     image_three.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(PreferenceManager.getImgDoman() + pics[0])
-                            .error(R.drawable.pic_pic)
-                            .dontAnimate()
-                            .into(image_one);
-                    Glide.with(this)
-                            .load(PreferenceManager.getImgDoman() + pics[1])
-                            .error(R.drawable.pic_pic)
-                            .dontAnimate()
-                            .into(image_two);
-                    Glide.with(this)
-                            .load(PreferenceManager.getImgDoman() + pics[2])
-                            .error(R.drawable.pic_pic)
-                            .dontAnimate()
-                            .into(image_three);
+                    showPhoto(image_one, PreferenceManager.getImgDoman() + pics[0]);
+                    showPhoto(image_two, PreferenceManager.getImgDoman() + pics[1]);
+                    showPhoto(image_three, PreferenceManager.getImgDoman() + pics[2]);
                 }
             } else {
                 image_one.setVisibility(View.VISIBLE);
                 image_two.setVisibility(View.INVISIBLE);
                 image_three.setVisibility(View.INVISIBLE);
-                Glide.with(ProblemDetailActivity.this)
-                        .load(PreferenceManager.getImgDoman() + question.imageUrl)
-                        .error(R.drawable.pic_pic)
-                        .dontAnimate()
-                        .into(image_one);
+                showPhoto(image_one, PreferenceManager.getImgDoman() + question.imageUrl);
             }
         } else {
             image_container.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads one question photo into its header slot; tapping the slot opens the same address full
+     * screen.
+     */
+    private void showPhoto(ImageView view, final String url) {
+        Glide.with(this)
+                .load(url)
+                .error(R.drawable.pic_pic)
+                .dontAnimate()
+                .into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(url);
+            }
+        });
+    }
+
+    /**
+     * 大图预览：全屏显示一张照片，点击图片或返回键关闭
+     */
+    private void showPhotoPreview(String url) {
+        if (photoPreview != null && photoPreview.isShowing()) {
+            photoPreview.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoPreview.dismiss();
+            }
+        });
+        Glide.with(this)
+                .load(url)
+                .error(R.drawable.pic_pic)
+                .dontAnimate()
+                .into(preview);
+        photoPreview.show();
     }
 
     private void initStandard() {
@@ -320,6 +316,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still showing when the page closes would leak its window.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to request code 3 with RESULT_OK; the map built here is not passed anywhere.
         if (requestCode==3&&resultCode== Activity.RESULT_OK){
